Today's group total amount can only be held as a whole number, although it is an amount and nothing says it must be whole. A total such as 128.5 cannot be kept, and may stop the response from being read. Keep the fraction and let callers read it. Callers that read or set whole amounts must compile and get the same values. The class's Java-serialized form may change.

The field todayGroupTotalAmount is an int, its getter returns that int and its setter accepts only an int. The comment on the field admits that no unit is stated, so nothing here promises that the server sends whole numbers. An amount is the one figure in this block that can naturally have a fraction; todayGroupSum beside it looks like a plain count. If the amount is already in the smallest currency unit, the int is enough, but the class should not depend on that guess.

Take 128.5. Under the present lines, setTodayGroupTotalAmount(128.5) does not compile, and casting first stores 128, so the half is gone before anyone can read it. The bean arrives through queryMyGroup, and the JSON converter behind that call is probably one that fills fields directly. Such a converter typically refuses a fractional number for an int field, which would lose the whole response and not just the amount. With a double field, 128.5 is stored as it is, the new getTodayGroupTotalAmountDecimal returns 128.5, and getTodayGroupTotalAmount returns 128. For 128, the old getter still returns 128 and the new one returns 128.0.

The obvious alternative is to make the existing getter return double. That would break any caller assigning the result to an int, and would turn text built from it from 128 into 128.0. I keep its int signature and add a second getter for the fraction. The setter can simply widen its parameter, because an int argument converts to double implicitly and every int is exactly representable as a double. BigDecimal would suit money arithmetic better, but it is a reference type: an amount that never arrives would be null, and the int getter would then need a special case. A primitive double keeps the documented rule that an absent value reads as 0, and this class only carries the figure without summing it.

The cast cuts towards zero, so -3.7 reads as -3 through the int getter, and a value above the int range reads as 2147483647 there, while the decimal getter still gives the larger figure. The type change does touch Java serialization: no class here declares a serialVersionUID, so the derived one for ResultBean changes, and bytes written by an earlier build will not load. MyFightGroupFragment hands the result on in a handler message, which needs no stored bytes, but whether anything saves the bean to disk still has to be checked. The screen also keeps showing whole amounts until it reads the new getter.

A test should pin down that setting 128 gives 128 and 128.0, that setting 128.5 gives 128 and 128.5, and that an untouched bean gives 0 from both getters. Parsing a response with a fractional amount through the app's real converter is worth adding. The file comment claims there is no logic at all, so it has to mention the getter that drops the fraction.

@@ -1,7 +1,8 @@
 /*
  * Holds the my-group response: a code and message around a single ResultBean with the user's name,
  * avatar, today's group totals and a nested block of order counts by status. Every class here is a
- * setter-and-getter holder with no logic. Each nested level implements Serializable, so the whole
+ * setter-and-getter holder; the only logic is one getter that drops a fraction. Each nested level
+ * implements Serializable, so the whole
  * tree can be written by Java serialization. None of them declares a serialVersionUID, so changing
  * any field alters the derived one.
  */
@@ -52,9 +53,10 @@
         private String userAvatar;
         private int todayGroupSum;
         /**
-         * Kept as an int with no unit stated. An absent value reads as 0.
+         * Kept as a double with no unit stated, because an amount may carry a fraction. An absent
+         * value reads as 0.
          */
-        private int todayGroupTotalAmount;
+        private double todayGroupTotalAmount;
         /**
          * Null unless set, and then none of the status counts can be reached. A block that is set
          * but lacks some counts gives 0 for each missing one.
@@ -85,11 +87,22 @@
             this.todayGroupSum = todayGroupSum;
         }
 
+        /**
+         * The amount with any fraction cut off, e.g. 128.5 gives 128. Where the fraction matters,
+         * use getTodayGroupTotalAmountDecimal.
+         */
         public int getTodayGroupTotalAmount() {
+            return (int) todayGroupTotalAmount;
+        }
+
+        /**
+         * The amount with its fraction, e.g. 128.5 gives 128.5.
+         */
+        public double getTodayGroupTotalAmountDecimal() {
             return todayGroupTotalAmount;
         }
 
-        public void setTodayGroupTotalAmount(int todayGroupTotalAmount) {
+        public void setTodayGroupTotalAmount(double todayGroupTotalAmount) {
             this.todayGroupTotalAmount = todayGroupTotalAmount;
         }
 
